The repair form tests can only drive the form on the stock example data through their shared helper. A test that needs slightly different data, such as the one with an existing repair record, has to rebuild the whole argument list by hand and repeat the string surgery that seeds the record. If the seed point in the data file ever moves, that surgery does nothing and gives no sign of it. Tests should be able to run the form on any data file through the same argument layout, seed repair records in one step and read exceptions as easily as notifications.

Today the `repair` helper fills five fixed slots around the caller's events. Slot 0 is the mode "form", slot 1 is the form "sim_data_repair", slot 2 is the data file and slot 3 sets the business type. The OK click goes in the last slot. The data file in slot 2 is the literal "examples/data-repair.json". So the helper is tied to one data set, and anything that wants another file cannot use it.

The period-repair test with a pre-existing record shows the cost of that. It writes a changed copy of the example data into a temp directory. Then it calls `Host.run` directly with a hand-built list: "form", "sim_data_repair", the copied path, "set:businesstype=2", four events and "click:btnok". That repeats the slot layout that the helper's comment describes. If the layout ever changes, the helper and this one test have to be fixed apart from each other, and nothing ties them together.

The seeding is also fragile. The test calls `replace` on the text "\"sim_repair_invoice\": [" and puts the new record right after the opening bracket. If the example file is ever reformatted, for example with no space after the colon, `replace` finds nothing and returns the text unchanged. The test would then run on the stock data, report one repaired invoice instead of zero and fail on the count. The message would point at the repair logic, not at the seeding.

A smaller repetition: two tests read `getJSONObject("view").getString("exceptions")` inline, while notifications already have a small reader. The exception checks are just as common a shape and deserve the same treatment.

What I want is an option on the helper, not a second way to build arguments. I split `repair` in two. `repairOn` takes the data file as its first argument and does all the slot filling. `repair` keeps its exact signature and passes the example data through a constant. Every current call to `repair` still builds the same array. For `repair("0", "set:invoicecode=031001900411", "set:invoiceno=04000001")` the seven arguments are "form", "sim_data_repair", "examples/data-repair.json", "set:businesstype=0", the two events and "click:btnok", both before and after.

I keep the data parameter a String rather than a Path. The default then reaches `Host.run` exactly as the literal it is today. A `Path.of(...).toString()` would use the platform separator and could change what the host sees on some systems. The temp-directory test already passes `data.toString()`, so a String parameter matches what it hands over now.

For seeding I add a helper that takes the temp directory and one record as JSON text. It reads the example data, checks that the "\"sim_repair_invoice\": [" marker is there, and writes the copy with the record placed first in the list. The check is the real improvement. A missing marker now fails at once with an `IllegalStateException` that names the example file, instead of quietly running on unchanged data. I take one record, not varargs, so there is no case where an empty join leaves a dangling comma and invalid JSON. A test that needs two records can pass them joined by a comma as one argument, and the comment says so.

I also considered leaving the temp-directory test as it is and only making the helper's data file configurable. That would leave the same replace expression copied into the next test that seeds data, and the silent-no-op problem with it. Putting the seeding next to the runner keeps both changes in one place.

After the change the test with a pre-existing record reads as seed, run, check. The record is the same JSON as today: id 42, order number ORD901, invoicepk 1 and business type "0". The run goes through `repairOn` with type "2" and the same four events. The array is "form", "sim_data_repair", the temp path, "set:businesstype=2", the start time, end time, invoice type and buyer type, then "click:btnok". That is nine arguments, the same ones the hand-built call passes now. Both assertions stay word for word: the summary "[success: 数据修复总数：0,成功：0,失败：0]" and no written `sim_repair_invoice` records. So no check is loosened.

The exception reader replaces the two inline chains. The missing-business-type case still expects "[请选择业务类型]" and the missing-start-time case still expects "[开始时间必填]". Only how the value is fetched changes. The header comment at the top of the file gains a sentence saying that some tests run the form on a seeded copy of the example data, since that is no longer a one-off inside a single test. The slot comment moves onto `repairOn`, where the slots are now filled, and still holds: two events give seven arguments, with the events at indexes 4 and 5.

Edge cases: `repair("")` still sets "set:businesstype=" with an empty value and no events, so it gives five arguments, just as now. The seeding helper always writes to "repaired.json" inside the given directory. JUnit gives each test its own temp directory, so two seeded tests do not clash. What the tests now pin down is the same as before, plus one thing: a seeding that does not take effect now fails with its own clear message.

@@ -2,7 +2,8 @@
  * Drives the sim_data_repair form on the data-repair example data, with one test for each business
  * type from "0" to "5". Each run sets the type and the fields the test needs, then clicks OK. The
  * checks cover the notifications and exceptions shown, the repair records written or deleted, the
- * queued messages and the updated invoices.
+ * queued messages and the updated invoices. Tests that need an invoice to have been repaired before
+ * run the form on a copy of the example data with extra repair records at the front of the list.
  */
 package kd.imc.sim.formplugin.invoice;
 
@@ -21,14 +22,22 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class DataRepairPluginTest {
+    private static final String EXAMPLE_DATA = "examples/data-repair.json";
+
+    private static final String REPAIR_LIST = "\"sim_repair_invoice\": [";
+
     private static JSONObject repair(String type, String... events) throws Exception {
+        return repairOn(EXAMPLE_DATA, type, events);
+    }
+
+    private static JSONObject repairOn(String data, String type, String... events) throws Exception {
         // Five fixed slots surround the events: mode, form, data file and type at the front, and
         // the OK click at the end. For example, two events give 7 arguments, with the events at
         // indexes 4 and 5 and the click at index 6.
         String[] args = new String[events.length + 5];
         args[0] = "form";
         args[1] = "sim_data_repair";
-        args[2] = "examples/data-repair.json";
+        args[2] = data;
         args[3] = "set:businesstype=" + type;
         System.arraycopy(events, 0, args, 4, events.length);
         args[args.length - 1] = "click:btnok";
@@ -37,6 +46,23 @@
 
     private static String notifications(JSONObject out) {
         return out.getJSONObject("view").getString("notifications");
+    }
+
+    private static String exceptions(JSONObject out) {
+        return out.getJSONObject("view").getString("exceptions");
+    }
+
+    private static Path withRepairRecord(Path dir, String record) throws Exception {
+        // Writes a copy of the example data into dir with the record, given as JSON text, at the
+        // front of the existing repair record list. Several records can be passed joined by a
+        // comma. A missing list fails here rather than leaving the copy unchanged.
+        String text = Files.readString(Path.of(EXAMPLE_DATA));
+        if (!text.contains(REPAIR_LIST)) {
+            throw new IllegalStateException("no sim_repair_invoice list in " + EXAMPLE_DATA);
+        }
+        Path data = dir.resolve("repaired.json");
+        Files.writeString(data, text.replace(REPAIR_LIST, REPAIR_LIST + record + ","));
+        return data;
     }
 
     @Test
@@ -54,7 +80,7 @@
                 notifications(repair("0", "set:invoicecode=031001900411", "set:invoiceno=04000002")));
         assertEquals("[error: 数据修复失败：税控云未找到订单ORD902]", notifications(repair("1", "set:invoicecode=031001900411", "set:invoiceno=04000002")));
         // Without a business type, the click raises an exception instead of a notification.
-        assertEquals("[请选择业务类型]", repair("").getJSONObject("view").getString("exceptions"));
+        assertEquals("[请选择业务类型]", exceptions(repair("")));
     }
 
     @Test
@@ -63,18 +89,16 @@
         // type given it finds and repairs one invoice.
         assertEquals("[success: 数据修复总数：1,成功：1,失败：0]", notifications(repair("2", "set:starttime=2026-12-01", "set:endtime=2026-12-31",
                 "set:invoicetype=007", "set:buyertype=1")));
-        assertEquals("[开始时间必填]", repair("2", "set:invoicetype=007").getJSONObject("view").getString("exceptions"));
+        assertEquals("[开始时间必填]", exceptions(repair("2", "set:invoicetype=007")));
     }
 
     @Test
     void periodRepairLeavesOutAnInvoiceThatHasARepairRecord(@TempDir Path dir) throws Exception {
-        Path data = dir.resolve("repaired.json");
         // Adds a repair record for ORD901 at the front of the existing list, so the period repair
         // now finds nothing and writes no new record.
-        Files.writeString(data, Files.readString(Path.of("examples/data-repair.json")).replace("\"sim_repair_invoice\": [",
-                "\"sim_repair_invoice\": [{\"id\": 42, \"orderno\": \"ORD901\", \"invoicepk\": 1, \"businesstype\": \"0\"},"));
-        JSONObject out = Host.run("form", "sim_data_repair", data.toString(), "set:businesstype=2", "set:starttime=2026-12-01", "set:endtime=2026-12-31",
-                "set:invoicetype=007", "set:buyertype=1", "click:btnok");
+        Path data = withRepairRecord(dir, "{\"id\": 42, \"orderno\": \"ORD901\", \"invoicepk\": 1, \"businesstype\": \"0\"}");
+        JSONObject out = repairOn(data.toString(), "2", "set:starttime=2026-12-01", "set:endtime=2026-12-31", "set:invoicetype=007",
+                "set:buyertype=1");
         assertEquals("[success: 数据修复总数：0,成功：0,失败：0]", notifications(out));
         assertEquals(null, out.getJSONObject("records").get("sim_repair_invoice"));
     }
